The constructor of SingleFlatMap accepts a delayError flag but quietly drops it: every subscription builds its FlatMapObserver with false. So a caller who asks for delayed errors still sees the first failure cancel the running mapped source and be signalled at once. The observer already has most of the delayErrors plumbing, but that mode has never been tested. When a mapper fails it would also leave the sequence unterminated. I want the flag honoured. In delayed mode, errors from the source or from a mapped source should wait until the source has terminated and the latest mapped source has finished. A mapper failure must still end the sequence with its error.

Today the constructor stores source and mapper and ignores its third parameter. The subscribe method m then creates the FlatMapObserver with a literal false. The class javadoc even says "Errors are not delayed." The observer itself carries a delayErrors field, and several places branch on it. FlatMapObserver.a skips disposeInner when it is set. InnerObserver.a skips disposing upstream and the inner. drain only short-circuits on a recorded error when the flag is false. So the option is half built: a public constructor parameter with no effect, and a code path nobody can reach.

The first part of the fix is to keep the parameter in a public final field, delayError, and pass it through in m instead of false. Adding a field and leaving the constructor signature alone keeps every existing caller compiling, and whatever they pass for delayError is simply honoured now. The Callable branch of m maps at most one value and subscribes the mapped source straight to the wrapped observer. There is nothing to delay there, so that branch stays as it is. I add a comment saying why the flag only reaches the FlatMapObserver.

Once the path can be reached, I have to check what delayed mode actually does in drain. Upstream errors and inner errors work. FlatMapObserver.a records the error, sets done and drains, and the still-running inner can deliver its value later. InnerObserver.a moves inner from itself to null before draining, so a done upstream with a null inner ends with the held error.

The mapper failure inside g is the broken case. It disposes upstream, swaps CANCELLED into inner, and calls a(ex). In delayed mode a(ex) leaves inner alone, sets done and drains. drain then skips the early error check because delayErrors is true. It reads d as true and current as CANCELLED, and computes empty as current == null, which is false. It then sees that CANCELLED.value is null and breaks. No further signal ever arrives, because upstream is disposed and no inner exists, so the downstream would hang forever.

I fix that in drain: empty becomes current == null || current == CANCELLED. CANCELLED is a sentinel that never delivers a value, so treating it as no pending inner is the honest reading. The short-circuit in the next check keeps current.value from being read on the sentinel. I considered having g put null instead of CANCELLED in delayed mode. But CANCELLED is what makes the CAS loop in any racing g give up, and the header comment promises that once inner is CANCELLED no new inner is subscribed. Keeping the sentinel and teaching drain about it preserves that promise.

The drain change should not disturb the non-delayed mode. There, every route that puts CANCELLED into inner also records an error first or sets disposed. dispose sets disposed, a calls disposeInner after c_2.a succeeded, and InnerObserver.a only reaches disposeInner after recording. drain checks disposed and then the non-delayed error before it ever looks at empty. There is one probable exception: the mapper-failure route where c_2.a returns false. In that case the error has probably already reached downstream, and drain is not entered, so the new empty test is never consulted.

Two examples with delayError true. In the first, the source emits a, whose mapped source is subscribed. The source then fails with ex1, and afterwards the inner succeeds with v. Under the present lines the flag is dropped, so a disposes the inner and drain signals ex1 immediately; v is lost. Under the new lines, a records ex1 and sets done, and drain breaks because the inner has no value yet. When v arrives, drain clears inner and emits v. The next pass sees done and an empty inner and signals ex1.

In the second example, the source emits a and b, and the mapper throws ex2 on b. Today that is unreachable in delayed mode, but with only the flag wired through it would leave the downstream silent forever. With the drain change, g disposes the inner for a and puts CANCELLED into inner. a(ex2) sets done, and drain sees done and empty and signals ex2. If the source had already failed earlier, the value handed out is whatever c_2.b(errors) builds from both. That is probably a composite, but I still have to check it.

A few comments have to be mended so they stay true. The class javadoc must describe both modes instead of claiming errors are never delayed. The javadoc on inner should list a failed inner and a mapper failure among the ways it becomes null or CANCELLED, and say that drain now counts CANCELLED as empty. The comment in the g catch block and the one in InnerObserver.a each gain a sentence about delayed mode. I add no accessor and touch nothing in the terminal order of the non-delayed path.

A test should pin down the first example exactly: the order v then ex1, with no premature error. It should also cover the second example, checking that ex2 terminates the downstream and that upstream is disposed. It should cover an inner error in delayed mode followed by a further item, which must subscribe a fresh inner and emit its value before the held error on completion. And it should check that delayError false behaves exactly as today, with the first error ending everything at once.

@@ -33,7 +33,10 @@
  * Maps each item of the source into a SingleSource and emits the success value
  * of the latest one; a new item disposes the previously mapped source.
  * <p>
- * Errors are not delayed.
+ * By default the first error is signalled at once and disposes everything. With
+ * {@code delayError} set, errors from the source and from mapped sources are held until the
+ * source has terminated and the latest mapped source has finished, and are signalled then.
+ * A failing mapper still stops the source and ends the sequence with its error.
  *
  * @param <T> the source value type
  * @param <R> the result type
@@ -44,12 +47,26 @@
 
 	public final Function<? super T, ? extends q_2<? extends R>> mapper;
 
+	/**
+	 * Whether errors from the source and from mapped sources wait until the source has
+	 * terminated and the latest mapped source has finished.
+	 */
+	public final boolean delayError;
+
+	/**
+	 * @param source     the source of items to map
+	 * @param mapper     maps each item to the SingleSource whose success value is emitted
+	 * @param delayError if true, errors are held and signalled only once the source has
+	 *                   terminated and no mapped source is still running; if false, the first
+	 *                   error disposes everything and is signalled at once
+	 */
 	public SingleFlatMap(j_2<T> source,
 	                     Function<? super T, ? extends q_2<? extends R>> mapper,
 	                     boolean delayError)
 	{
 		this.source = source;
 		this.mapper = mapper;
+		this.delayError = delayError;
 	}
 
 	@Override public void m(l_2<? super R> observer)
@@ -102,7 +119,8 @@
 			return;
 		}
 
-		source.c(new FlatMapObserver<T, R>((l_2<? super R>) observer, mapper, false));
+		// The Callable path above maps at most one value, so delayError only matters here.
+		source.c(new FlatMapObserver<T, R>((l_2<? super R>) observer, mapper, this.delayError));
 	}
 
 	public static final class FlatMapObserver<T, R> extends AtomicInteger
@@ -116,8 +134,10 @@
 		public final gr.b_2 errors;
 
 		/**
-		 * Holds null before the first item or after drain took a success, the current
-		 * InnerObserver, or CANCELLED after dispose or a non-delayed error.
+		 * Holds null before the first item, after drain took a success or after the current
+		 * inner failed, the current InnerObserver, or CANCELLED after dispose, a non-delayed
+		 * error or a mapper failure. drain treats CANCELLED like null when deciding whether
+		 * the sequence may terminate.
 		 */
 		public final AtomicReference<InnerObserver<R>> inner = new AtomicReference<>();
 
@@ -183,7 +203,8 @@
 				ViewUtilsKt.rethrowIfFatal(ex);
 				upstream.dispose();
 				// Setting CANCELLED before a(ex) means the CAS loop in any later g returns without
-				// subscribing.
+				// subscribing. With delayErrors, drain counts CANCELLED as no pending inner, so
+				// a(ex) still ends the sequence.
 				inner.getAndSet((InnerObserver<R>) CANCELLED);
 				a(ex);
 				return;
@@ -277,10 +298,13 @@
 
 					boolean d = done;
 					InnerObserver<R> current = inner.get();
-					boolean empty = current == null;
+					// CANCELLED never delivers a value, so it counts as no pending inner; otherwise a
+					// delayed error left behind by a mapper failure would never be signalled.
+					boolean empty = current == null || current == CANCELLED;
 
 					// Completion needs both done and no pending inner, so a success that arrived
-					// before upstream completed is still passed on first.
+					// before upstream completed is still passed on first. With delayErrors this is
+					// also where a held error is finally signalled.
 					if (d && empty)
 					{
 						Throwable ex = c_2.b(errors);
@@ -342,7 +366,8 @@
 			{
 				FlatMapObserver<?, R> p = parent;
 				// Only the current inner can win this compareAndSet; an error from a replaced
-				// inner is not recorded in errors and goes to jr.a_2.c.
+				// inner is not recorded in errors and goes to jr.a_2.c. With delayErrors the
+				// upstream keeps running and a later item subscribes a fresh inner.
 				if (p.inner.compareAndSet(this, null) && c_2.a(p.errors, throwable))
 				{
 					if (!p.delayErrors)
